The money-bubble reward popup handles its own failures poorly. View-binding problems disappear into printStackTrace or crash the popup. The root-size cast can throw. A rewarded ad or video that grants nothing leaves no trace. A broken multiplied button on a first tap can trap the user, because the single claim is hidden and back and outside taps are ignored.

Failures should be reported under the dialog's tag with enough context to act on, and the popup should degrade instead of crashing. The user must always have a way to claim, and must not lose coins already earned by watching an ad.

This popup is built entirely in the constructor. init() draws a reward and then calls initClaim(), which picks either the multiplied layout or the single layout and binds views. Several steps in that path can fail, and the current handling is uneven.

In the multiplied branch, findViewById(R.id.view_stub3).setVisibility(...) sits outside any try. A missing stub therefore throws a NullPointerException straight out of the constructor. The else branch does the same with view_stub. The two try blocks that do exist only call e.printStackTrace(). That leaves nothing under the class TAG and says nothing about which part failed or which kind of bubble was involved.

The worst case is a failure on a first tap. When firstClick is true, rollSuperDouble() forces the multiplied branch, and initClaim() hides claimView unconditionally. Suppose binding tv_claim_3, tv_reword_num3 or btn_claim_3 throws. The exception is swallowed, but the single claim is still set to GONE. onBackPressed() swallows back presses and setCanceledOnTouchOutside(false) blocks outside taps, so the user sits in front of a popup that cannot be closed.

A related problem follows from the same failure. If tripleRewardNumView was bound but tripleClaimView was not, the later block guarded only by tripleRewardNumView != null calls tripleClaimView.setText and crashes. I want both multiplied views to count as bound before that block runs, and a single local flag, tripleBound, can express that. If the multiplied views are not fully bound, I clear both fields so the block is skipped. I also leave claimView visible even on a first tap, and log that the offer fell back to the single claim. I leave superDouble as it is, because it records which layout was chosen and the tracking events depend on it. In the fallback on a first tap, a tap on tv_claim pays the plain rewardNum, because needsFullVideoAd() returns false when firstClick is true. For a small bubble drawn at 250, the user gets 250 coins and a closed popup, where today they get no way out at all.

For the two stubs I prefer an explicit null check with a specific message over moving the call into a try. A missing layout resource is a distinct, nameable problem, and "view_stub3 not found" tells a maintainer more than a generic NullPointerException trace. The existing try blocks keep their shape, but their catch now logs through Log.e with the TAG, the step that failed, and the flags that shaped the layout (bigReward and firstClick, or superDouble). When rewardNumView is null, the reward is simply not displayed, and that now produces a warning that includes the amount.

clearClaimDrawable() logs under a different literal tag, "RewordVirtualDialog". Its message names a method, clearAdIv, that does not exist here, and it drops the exception. It should use TAG, name the real method, and pass the throwable so the cause is kept.

setupViews() casts the root's params to FrameLayout.LayoutParams, and its comment admits this throws a ClassCastException for any other parent. The cast is not needed, because width and height are public fields of ViewGroup.LayoutParams itself. Assigning through lp removes the crash without changing the result whenever the parent is a FrameLayout. A null lp, or a missing dialog_all, is now reported rather than silently ignored or thrown. I have to rewrite the comment about the cast, since it would otherwise become false. The FrameLayout import becomes unused, which is harmless, so I leave it alone.

The ad callbacks are the other quiet path. onFullVideoClosed(false) does nothing, and onRewardAdEarned does nothing unless rewardAmount > 0 && rewardSuc. In both cases the popup correctly stays open and pays nothing, and I keep that behaviour. I add an else branch that warns with the values received, such as rewardSuc = false and rewardAmount = 0, and states that the coins were not paid. That makes a no-reward close distinguishable from a bug.

showRewardMoneyDialog() multiplies rewardNum in place and then shows RewardMoneyDialog. The payout happens only in that dialog's dismiss listener. If show() throws, for example because the window is no longer valid, the current code never reaches dismiss() and never pays, even though the user has just watched a rewarded ad. A second tap would run the ad again and multiply rewardNum again, so a 250 reward would become 2250 rather than 750. I wrap the show in a try. On failure I log the amount and call claimReward() directly, which pays the already multiplied value, dismisses this popup and notifies the callback through onUpdate. Paying directly is preferable to reverting the multiplication, because the user earned the multiplied amount. It also keeps claimReward() as the single place where coins are credited. On success the order stays the same: show, then dismiss.

computeRewardCount() trusts getRemainingCount(). If that ever returns a negative number, say -40, the cap sets rewardCount to -40, and claimReward() would later call addRewardCount(-40), taking coins away under the label of a reward. I clamp a negative remaining count to 0 and log it as an error. With -40 remaining, the draw still exceeds the cap, so onEnd() fires as before, but rewardCount becomes 0 instead of -40. A remaining count of 0 or more behaves exactly as it does now. The comment beside the cap gains a sentence about this clamp.

rollSuperDouble() logs the over-cap case with the one-argument LogUtil.d and a stale method name. I switch to the TAG overload the class uses elsewhere, and make the message say what happened. For example, a multiplied reward of 750 against 600 remaining now produces a message saying the single claim is shown.

Callers see almost nothing new. MiniGameHelper still constructs the dialog with an activity, a flag and an AnimationListener. onEnd() and onUpdate() fire under the same conditions, with two exceptions. A negative remaining count now reports 0 rather than a negative payout. And a failed money dialog now results in onUpdate being called instead of nothing. No analytics event names or ad placement strings change.

A test should pin down four things. On a first tap where the multiplied views fail to bind, tv_claim stays visible and tapping it pays the unmultiplied reward. A layout whose root sits in a non-FrameLayout parent builds without throwing and gets the screen size. A negative remaining count yields a payout of 0 together with onEnd(). If RewardMoneyDialog.show() throws after a successful ad, addRewardCount receives three times (small) or five times (big) the drawn reward, exactly once.

@@ -93,19 +93,33 @@
     }
 
     private void initClaim(boolean isTopOn) {
+        // True only when the multiplied offer's label and amount views were both bound.
+        boolean tripleBound = false;
         // 如果 当前是 首次点击 直接 走多倍
         if (rollSuperDouble()) {
             LogUtil.i(TAG, "initClaim: ------  isSuperDouble = true ");
             superDouble = true;
             String event = bigReward ? "show_biggreenball_pop" : "show_greenball_pop";
             Analytics.trackEvent(event);
-            findViewById(R.id.view_stub3).setVisibility(View.VISIBLE);
+            View tripleStub = findViewById(R.id.view_stub3);
+            if (tripleStub != null) {
+                tripleStub.setVisibility(View.VISIBLE);
+            } else {
+                Log.e(TAG, "initClaim: multiplied claim layout view_stub3 not found");
+            }
             try {
                 tripleClaimView = findViewById(R.id.tv_claim_3);
                 tripleRewardNumView = findViewById(R.id.tv_reword_num3);
                 findViewById(R.id.btn_claim_3).setOnClickListener(this);
+                tripleBound = tripleClaimView != null && tripleRewardNumView != null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initClaim: failed to bind multiplied claim views, bigReward = " + bigReward
+                        + ", firstClick = " + firstClick, e);
+            }
+            if (!tripleBound) {
+                Log.e(TAG, "initClaim: multiplied offer could not be bound, keeping the single claim visible");
+                tripleClaimView = null;
+                tripleRewardNumView = null;
             }
 
         } else {
@@ -113,7 +127,12 @@
             superDouble = false;
             String event = bigReward ? "show_biggreenball_pop" : "show_greenball_pop";
             Analytics.trackEvent(event);
-            findViewById(R.id.view_stub).setVisibility(View.VISIBLE);
+            View singleStub = findViewById(R.id.view_stub);
+            if (singleStub != null) {
+                singleStub.setVisibility(View.VISIBLE);
+            } else {
+                Log.e(TAG, "initClaim: single claim layout view_stub not found");
+            }
         }
 
         // 初始化ui
@@ -123,21 +142,24 @@
             claimView.setOnClickListener(this);
 
             // On a first tap the single claim is hidden, leaving only the multiplied offer that
-            // rollSuperDouble() forced.
-            if (firstClick) {
+            // rollSuperDouble() forced. If that offer could not be bound, the single claim stays
+            // visible, because back presses and outside taps cannot close this popup.
+            if (firstClick && tripleBound) {
                 claimView.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initClaim: failed to bind single claim views, superDouble = " + superDouble, e);
         }
 
         if (rewardNumView != null) {
             rewardNumView.setText(String.format("+%d", rewardNum));
-        }
-
-        // tripleRewardNumView is assigned only on the multiplied branch, so this block runs only
-        // when the x3/x5 offer is shown.
+        } else {
+            Log.w(TAG, "initClaim: tv_reword_num not found, reward " + rewardNum + " is not displayed");
+        }
+
+        // tripleRewardNumView stays set only on the multiplied branch and only when both multiplied
+        // views were bound, so this block runs only when the x3/x5 offer is shown.
         if (tripleRewardNumView != null) {
             clearClaimDrawable();
 
@@ -158,7 +180,7 @@
             try {
                 tripleClaimView.setCompoundDrawables(null, null, null, null);
             } catch (Exception e) {
-                Log.e("RewordVirtualDialog", "clearAdIv: ----- set tvClaim3 drawable error ---!!!!");
+                Log.e(TAG, "clearClaimDrawable: failed to remove the ad icon from the multiplied claim button", e);
             }
         }
     }
@@ -183,7 +205,8 @@
         int maxRate = bigReward ? 5 : 3;
         // 金币超出 过滤掉
         if (rewardNum * maxRate > maxReward) {
-            LogUtil.d("isSuperDouble: ------- rewordNum = " + rewardNum + "--- maxReword = " + maxReward);
+            LogUtil.d(TAG, "rollSuperDouble: multiplied reward " + (rewardNum * maxRate) + " exceeds remaining "
+                    + maxReward + ", showing the single claim");
             return false;
         }
         int random = new Random().nextInt(100);
@@ -216,11 +239,17 @@
         ConstraintLayout mDialog = findViewById(R.id.dialog_all);
         if (mDialog != null) {
             int width = DisplayUtils.getScreenWidth(mContext);
-            // Stretches the root to screen size; the casts require dialog_all's params to be
-            // FrameLayout.LayoutParams, otherwise a ClassCastException is thrown.
+            // Stretches the root to screen size. width and height are fields of ViewGroup.LayoutParams,
+            // so this works for any parent; missing params are reported instead of crashing.
             ViewGroup.LayoutParams lp = mDialog.getLayoutParams();
-            ((FrameLayout.LayoutParams) lp).width = width;
-            ((FrameLayout.LayoutParams) lp).height = DisplayUtils.getScreenHeight(mContext);
+            if (lp != null) {
+                lp.width = width;
+                lp.height = DisplayUtils.getScreenHeight(mContext);
+            } else {
+                Log.e(TAG, "setupViews: dialog_all has no layout params, popup keeps its layout size");
+            }
+        } else {
+            Log.e(TAG, "setupViews: dialog_all not found, popup keeps its layout size");
         }
 
         lightView = findViewById(R.id.iv_light_bg);
@@ -275,7 +304,12 @@
     private void onFullVideoClosed(boolean fromAd) {
         LogUtil.i("adClose: showFullVideoAD----- fromAd =  " + fromAd);
         // If the video closes with fromAd false, nothing is paid and the popup stays open.
-        if (fromAd) claimReward();
+        if (fromAd) {
+            claimReward();
+        } else {
+            Log.w(TAG, "onFullVideoClosed: video closed without completing, " + rewardNum
+                    + " coins not paid, popup stays open");
+        }
     }
 
     private void claimReward() {
@@ -303,6 +337,11 @@
         int rewardCount = bigReward ? new Random().nextInt(101) + 700 : new Random().nextInt(101) + 200;
 
         maxReward = MoneyBubbleManager.INSTANCE.getRemainingCount();
+        // A negative remaining count would turn the reward into a deduction, so it is treated as 0.
+        if (maxReward < 0) {
+            Log.e(TAG, "computeRewardCount: remaining count is negative (" + maxReward + "), treating it as 0");
+            maxReward = 0;
+        }
         // When fewer coins remain than were drawn, onEnd() is signalled and the reward shrinks to
         // what is left, e.g. 230 drawn with 150 remaining pays 150.
         if (maxReward < rewardCount) {
@@ -326,6 +365,9 @@
         // the payout comes from rewardNum.
         if (rewardAmount > 0 && rewardSuc) {
             showRewardMoneyDialog();
+        } else {
+            Log.w(TAG, "onRewardAdEarned: no reward granted (rewardSuc = " + rewardSuc + ", rewardAmount = "
+                    + rewardAmount + "), popup stays open");
         }
     }
 
@@ -334,8 +376,14 @@
         // e.g. 250 becomes 750.
         rewardNum = bigReward ? rewardNum * 5 : rewardNum * 3;
         // Payment is deferred until RewardMoneyDialog is dismissed, while this popup closes right
-        // away.
-        new RewardMoneyDialog(mContext, rewardNum).withDismissListener(dialog -> onRewardMoneyDismissed(dialog)).show();
+        // away. If that dialog cannot be shown, the earned amount is paid directly so it is not lost.
+        try {
+            new RewardMoneyDialog(mContext, rewardNum).withDismissListener(dialog -> onRewardMoneyDismissed(dialog)).show();
+        } catch (Exception e) {
+            Log.e(TAG, "showRewardMoneyDialog: failed to show the money dialog, paying " + rewardNum + " directly", e);
+            claimReward();
+            return;
+        }
         dismiss();
     }
 
